Apple leaves only grow through a chain of scheduled ticks: placing the leaf starts it and each tick schedules the next. If a fruit-enabled leaf below maturity ends up with no pending growth tick, nothing ever restarts the chain and the leaf stays at its stage forever. That can happen when leaves are written into the world by code that does not schedule a tick. Such leaves should recover on their own and resume growing. In the same spirit, blaze infusion should no longer schedule growth ticks for leaves that are already mature, since those ticks can never advance anything.

Fruit growth here is entirely event-driven. `onPlace` calls `scheduleGrowthIfNeeded`, and every `tick` sets the next stage and asks `scheduleGrowthIfNeeded` again. Bone meal, blaze infusion and harvesting do the same. `scheduleGrowthIfNeeded` itself returns early on the client, for non-fruiting leaves and for leaves at `MAX_FRUIT_STAGE`. Otherwise it schedules a tick only when `hasScheduledTick(pos, this)` is false. As long as the first tick exists, the chain carries itself to maturity, and a harvest resets the stage to 0 and starts it again.

The weak point is that first tick. Once a fruit-enabled leaf below `MAX_FRUIT_STAGE` has no pending tick, no code path in this block ever notices. `tick` cannot run, and bone meal or a harvest only helps if a player happens to use it. The other code that writes these leaves already shows the chain does not start by itself everywhere. The sapling growth code and the world generation feature both call `scheduleTick(leafPos, ..., AppleLeavesBlock.GROWTH_TICK_DELAY)` explicitly after placing leaves. Probably that is because `onPlace` does not run in those contexts. Every other writer, such as a structure, an editing tool, a command or another mod, has to know about that rule too. A leaf that misses it is frozen at whatever stage it was written with.

Vanilla already solves this kind of problem for plants with random ticks. `LeavesBlock` random-ticks only decaying leaves. Its `isRandomlyTicking` is true for distance 7 without persistence, and its `randomTick` drops and removes such a leaf. I want to widen that. Every state that can still grow should random-tick too, and the random tick should check whether a growth tick is pending and, if not, restart the chain through `scheduleGrowthIfNeeded`. Random ticks cost nothing per block until one lands, and they reach every loaded block eventually. So a stalled leaf recovers without any writer having to cooperate.

I considered making growth itself happen in `randomTick`, the way crops do. That would change the pacing that `GROWTH_TICK_DELAY`, `BLAZE_INFUSED_GROWTH_TICK_DELAY` and the estimate helpers (`getEstimatedSecondsToNextStage`, `getEstimatedSecondsToMature`) promise. Those estimates are shown to players by the WTHIT provider, and they would become wrong. The random tick should therefore only repair the scheduled chain, never advance the stage itself. The scheduled ticks stay the single source of growth, and the timings stay exactly as documented.

"Can this leaf still grow" is the same test in several places: fruit enabled and stage below `MAX_FRUIT_STAGE`. I'll pull it into one private static helper that reads the properties through `isFruitEnabled` and `hasProperty`, so a foreign state gives false instead of throwing. `scheduleGrowthIfNeeded` uses it in place of its two inline checks. For this block's states the result is identical, so the early returns keep their meaning. The new `isRandomlyTicking` returns `super.isRandomlyTicking(state) || canGrowFruit(state)`. The helper is static and touches only static properties. That matters because the random-tick flag is probably computed once per state while the block's state definition is built, inside the constructor chain.

In `randomTick` the inherited decay must still run first. Otherwise a decaying immature leaf would stop decaying, because it now takes the overridden path. After `super.randomTick` I re-read the block at the position. If it is no longer this block, the leaf decayed and there is nothing to do. If it is still this block and can grow, I check `hasScheduledTick(pos, this)`. If a tick is pending, the chain is intact and nothing happens. That keeps the common case to one lookup and guarantees no second tick is stacked. Only when no tick is pending do I log a "Growth" debug line and call `scheduleGrowthIfNeeded`. That call then schedules at the state's own delay, 300 ticks uninfused or 120 infused. From then on the chain behaves as if the leaf had just been placed.

Here is an example. Take a fruit-enabled, uninfused leaf at stage 2, distance 3, with no pending tick. Today its `isRandomlyTicking` is false because it is not decaying, nothing schedules it, and it stays at stage 2 indefinitely. With the new lines it random-ticks. When a random tick lands, `super.randomTick` does nothing because the leaf is not decaying, and the re-read state is still this block and can grow. No tick is pending, so a tick 300 ticks later is scheduled. The leaf then reaches stage 3 and stage 4 on the normal 300-tick cadence. With the default random tick speed of 3, each block gets a random tick on average roughly every 1365 game ticks, so recovery takes about a minute on average. That is slow compared with a 15-second step, but it is a repair path, not the growth path.

A second example is a healthy leaf at stage 1 whose 300-tick growth tick is already pending. The random tick sees the pending tick and returns, so the chain and its timing are untouched. A mature leaf at stage 4, or a leaf with fruiting disabled, gives false from the helper. Its random-tick flag is then exactly what `LeavesBlock` would give, so only decaying ones tick, and they go straight through the inherited decay.

The same rule points at a small waste in `tryApplyBlazeInfusion`. The search collects uninfused fruiting leaves at any stage, including mature ones, and infuses them so their next harvest uses the infused drop logic. For each target it then calls `scheduleGrowthIfNeeded`, which already returns for a mature state. It also unconditionally calls `level.scheduleTick(targetPos, this, BLAZE_INFUSED_GROWTH_TICK_DELAY)`. For a mature leaf that tick fires 120 ticks later, `tick` reads stage 4, hits `currentStage >= MAX_FRUIT_STAGE` and returns without doing anything. Guarding both scheduling calls with the same helper means a mature leaf keeps its infusion but gets no tick that can never advance it. Immature targets keep both calls exactly as today, along with the existing comment about them. The guard does not change the target list, the powder cost, the message, the sound or the particles, because those all use `targets` as before.

A few interactions need checking. `harvestFruit` resets to stage 0 and calls `scheduleGrowthIfNeeded`, so a harvested leaf now random-ticks as well. The pending-tick check makes sure that never doubles its chain. Bone meal on a leaf with a lost chain already schedules a tick through `performBonemeal`, and a later random tick then just sees the pending tick. `tick` still ends the chain for non-fruiting states. If fruiting is later switched back on by a state write that skips `onPlace`, the random tick now picks that leaf up as well, which is the same recovery. With the `randomTickSpeed` game rule at 0, the recovery never runs. That is the same trade-off vanilla plants make, and it is acceptable.

The class header currently says that placing the leaf starts the chain, as if that were the only way. It should also mention that a growable leaf without a pending tick is found by a random tick and restarted. The `tick` comment about the chain ending stays true, because `tick` itself still does not reschedule in those cases. The comment on `scheduleGrowthIfNeeded` still describes its behaviour correctly.

For tests, I want a fruiting leaf at stage 1 with no scheduled tick. Calling `randomTick` on it directly should leave `hasScheduledTick` true, and calling it again should not add a second tick. A leaf at `MAX_FRUIT_STAGE` should report `isRandomlyTicking` false when not decaying. A decaying leaf at distance 7 without persistence should still be removed by `randomTick`. Infusing a cluster that contains a mature leaf should mark it `BLAZE_INFUSED` and leave no scheduled tick at its position, while an immature neighbour in the same cluster still gets one.

@@ -6,7 +6,9 @@
  * the leaf to stage 0 with infusion cleared, which restarts the chain. Blaze powder infuses a
  * connected cluster of leaves found by a bounded breadth-first search. Infused leaves get a
  * shorter delay and two stages per tick. The static helpers read these states and estimate growth
- * times for other code.
+ * times for other code. A leaf that can still grow but has no pending growth tick, for example
+ * one written into the world without onPlace running, is found by a random tick, which restarts
+ * the chain at the usual delay without advancing the stage itself.
  */
 package com.selrara.appletrees.block;
 
@@ -171,6 +173,32 @@
     }
 
     @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Keeps the inherited decay ticks and adds every leaf that can still grow, so a leaf whose
+        // growth tick chain was lost gets a chance to restart it.
+        return super.isRandomlyTicking(state) || canGrowFruit(state);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Decay runs first; a leaf that decays here is gone and needs no growth tick.
+        super.randomTick(state, level, pos, random);
+        BlockState currentState = level.getBlockState(pos);
+        if (!currentState.is(this) || !canGrowFruit(currentState)) {
+            return;
+        }
+        // A pending tick means the chain is intact, so nothing is stacked on top of it and the
+        // stage is never advanced from here.
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+
+        DebugLogger.debug("Growth", "Leaf at " + DebugLogger.formatPos(pos) + " at stage " + getFruitStage(currentState)
+                + " had no pending growth tick; restarting growth chain, blazeInfused=" + isBlazeInfused(currentState));
+        this.scheduleGrowthIfNeeded(level, pos, currentState);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // An empty hand only ever tries to harvest.
         return this.harvestFruitFromPlayer(state, level, pos);
@@ -338,10 +366,14 @@
                 if (targetState.is(this) && targetState.getValue(FRUITING_ENABLED) && !isBlazeInfused(targetState)) {
                     BlockState infusedState = targetState.setValue(BLAZE_INFUSED, true);
                     level.setBlock(targetPos, infusedState, Block.UPDATE_ALL);
-                    // scheduleGrowthIfNeeded adds nothing if a tick is already pending; the
-                    // explicit call below then requests one at the shorter infused delay.
-                    this.scheduleGrowthIfNeeded(level, targetPos, infusedState);
-                    level.scheduleTick(targetPos, this, BLAZE_INFUSED_GROWTH_TICK_DELAY);
+                    // A mature leaf keeps the infusion for its next harvest but gets no tick,
+                    // since tick would return at once without advancing it.
+                    if (canGrowFruit(infusedState)) {
+                        // scheduleGrowthIfNeeded adds nothing if a tick is already pending; the
+                        // explicit call below then requests one at the shorter infused delay.
+                        this.scheduleGrowthIfNeeded(level, targetPos, infusedState);
+                        level.scheduleTick(targetPos, this, BLAZE_INFUSED_GROWTH_TICK_DELAY);
+                    }
                 }
             }
 
@@ -432,12 +464,20 @@
      * delay follows the state's infusion.
      */
     private void scheduleGrowthIfNeeded(Level level, BlockPos pos, BlockState state) {
-        if (level.isClientSide() || !state.getValue(FRUITING_ENABLED) || state.getValue(FRUIT_STAGE) >= MAX_FRUIT_STAGE) {
+        if (level.isClientSide() || !canGrowFruit(state)) {
             return;
         }
         if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
             level.scheduleTick(pos, this, getGrowthTickDelay(state));
         }
+    }
+
+    /**
+     * True for fruit-enabled leaves below MAX_FRUIT_STAGE, the only states a growth tick can
+     * advance. States without the fruit properties give false instead of throwing.
+     */
+    private static boolean canGrowFruit(BlockState state) {
+        return isFruitEnabled(state) && state.hasProperty(FRUIT_STAGE) && state.getValue(FRUIT_STAGE) < MAX_FRUIT_STAGE;
     }
 
     private static int getGrowthTickDelay(BlockState state) {
